The pending uploads list always shows every record it receives. When records from several accounts are waiting, a user who wants the uploads of one account has to scan the email on each row. Let the screen narrow the list to records whose email contains a typed text, ignoring case, and return to the full list when that text is cleared. Without a filter, the list must behave as it does today.

The adapter ties its rows directly to the constructor list: `getItemCount` returns `itens.size`, and `onBindViewHolder` binds `itens[position]` with `position + 1` as the counter. Nothing sits between the records received and the rows displayed, so the screen can only get a shorter list by removing records from the list it passed in or by building another adapter around a filtered copy. Each row already carries an email, which makes it the natural thing to narrow by.

I keep `itens` as the full source and add a private `itensExibidos`, which both the count and the bind read. They have to switch together: if only the count used the filtered list, the adapter would show the right number of rows with the wrong records in them. A public `filtrarPorEmail` chooses the contents of `itensExibidos`. I prefer this to a constructor parameter because the text changes while the screen is open. The constructor also stays untouched, so `PendenteSincronizacaoFragment`, which passes a context, `uploadsPendentes` and a trailing lambda, compiles as before.

With no filter, `itensExibidos` is the same object as `itens`, not a copy. That matters if the owner of the list mutates it and then notifies the adapter, because those changes must still reach the rows. While a filter is active, the rows are a separate list made at the time of the call, so the method has to be called again after the source changes; I say so in its comment. The text is trimmed, and null or blank text restores the full list. A record with a null email never matches a non-blank text, since there is nothing to compare.

Take three records whose emails contain "loja", contain "campo" and are null, in that order. Today the count is 3 and the counters are 1, 2 and 3, whatever the user is looking for. After `filtrarPorEmail("CAMPO")` the count is 1, and position 0 binds the second record with counter 1. Calling it with an empty string brings back all three records with their original counters. The counter therefore numbers the rows on display, which keeps the comment about position 0 showing 1 true. Since any row can change its number when the filter changes, I use `notifyDataSetChanged` instead of working out individual insertions and removals. Clicks need no extra work, because `bind` receives the record taken from the displayed list.

A test should pin down the unfiltered count, a match that differs only in case, text with surrounding spaces, a null email being left out, a text that matches nothing giving a count of 0, and blank text restoring everything. It should also check that a click on the first filtered row reports the filtered record and not the first record of `itens`. The header comment describes what the adapter shows, so it has to mention the filter too.

@@ -1,6 +1,7 @@
 /*
  * Shows UploadFotoView records in a RecyclerView, one row each, with a counter, a formatted date
- * and an email. onCreateViewHolder inflates the row layout and gives each holder the click
+ * and an email. filtrarPorEmail narrows the rows to the records whose email contains a text.
+ * onCreateViewHolder inflates the row layout and gives each holder the click
  * callback. onBindViewHolder passes the item at the position and the position plus one to bind.
  * bind fills the labels and sends clicks on the row's root layout back to the callback.
  */
@@ -60,7 +61,31 @@
         }
     }
 
-    override fun getItemCount(): Int = itens.size
+    /**
+     * Records currently shown. While no filter is active this is the itens list itself, not a copy,
+     * so changes made to that list by its owner still reach the adapter.
+     */
+    private var itensExibidos: List<UploadFotoView> = itens
+
+    /**
+     * Shows only the records whose email contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. Records without an email never match.
+     * The counter numbers the rows on display. Call it again if itens changes while a filter is
+     * active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filtrarPorEmail(texto: String?) {
+        val termo = texto.orEmpty().trim()
+        itensExibidos = if (termo.isEmpty()) {
+            itens
+        } else {
+            itens.filter { it.email?.contains(termo, ignoreCase = true) == true }
+        }
+        // The counter follows the position, so any row may change and all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = itensExibidos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPendenteSincronizacaoViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pendente_sincronizacao, parent, false)
@@ -71,6 +96,6 @@
         // NO_POSITION is skipped. Otherwise the counter is 1-based: position 0 shows 1 and
         // position 4 shows 5.
         if (position == RecyclerView.NO_POSITION) return
-        holder.bind(itens[position], position + 1)
+        holder.bind(itensExibidos[position], position + 1)
     }
 }
